The mine count, the mine icon and the cart count are lost when they are set before the main screen, its nav bar or the floating cart exists. The call returns quietly, and the badge then stays wrong until someone sends the value again. We want the latest such value to survive. The mine count and icon should appear when the nav bar is next refreshed or has its state updated, and the cart count when the floating cart is next shown or hidden. Resetting the session must discard waiting values. With the views present, setting a value works as today.

Three setters on this bridge push display values into views: setMineCount and setMinePageSpecialIcon go to the nav bar, setCartCount goes to the floating cart. Each one first checks that Main and the target view exist. When they do not, the method simply ends. The comment on setMineCount says so outright: the count is dropped.

That is safe, but it loses information. A count most likely comes from a server response or a stored session, and nothing in these setters ties its arrival to the main screen being built. If it arrives first, the caller gets no return value and no exception, so it has no reason to send the value again. The bar then comes up without it. What is missing is a place for an early value to wait and a moment at which it is handed over.

Take setMineCount(5) while Main.getInstance() is null. Under the present lines the outer condition is false and nothing happens. When refreshNavBar runs later with the bar in place, it calls refresh() and nothing else, so the 5 never reaches the bar. Under the new lines the same call stores 5 in heldMineCount. The later refreshNavBar calls refresh(), then sets the field back to null and passes 5 to setMineCount on the bar. A second refresh finds null and delivers nothing more.

The cart works the same way. With no floating cart, setCartCount(3) does nothing today, and showCartFloating(true) only asks Main to show the cart. With the change, 3 waits in heldCartCount, and showCartFloating looks for the cart straight after Main has handled the show request. If the cart is there it receives 3. If Main still has none, the count stays put for the next such call.

I choose to hold only the latest value and not a queue of calls. These are absolute values, not increments, so replaying an older count before a newer one gains nothing and might cause a flicker. If 5 and then 0 arrive early, the bar should get 0 alone, and overwriting one field does exactly that. Zero is a real value here, which is why the fields are Integer and null means that nothing is waiting.

The icon needs slightly more care because it has two parts, url and originUrl, and I do not know that callers never pass null for either. Testing a held url against null would confuse an icon with a null url and no icon at all. A two-element String array avoids that: the array being null means nothing waits, whatever its elements are. It also keeps the pair together, so a url can never be delivered with the originUrl of another call.

The alternative is to make the callers wait for the main screen or ask first whether it exists. That spreads the same timing problem over every caller, and the bridge already does the check, so it is the one place that knows a value was not delivered. Having Main pull the values when it is created would be neat, but it needs changes outside this class and a new entry point for them. Delivering from calls that already pass through the bridge needs neither.

For the nav bar I pick refreshNavBar and updateNavBarState as the delivery moments. Both exist to bring the bar up to date, so a caller already expects the bar's appearance to change there. Delivery comes after refresh() and after updateState(), because either one might rebuild or clear parts of the bar, and the held value should have the last word. I keep the plain readers out of this, since a query that alters a badge would be surprising.

Freshness is the main risk. If 5 is waiting and setMineCount(7) then finds the bar, a later refresh must not bring the 5 back. So each setter clears its held field when it reaches the view directly. The delivery code also clears the field before calling the view, so if the view's setter leads back into the bridge, it cannot deliver the same value twice.

A session reset matters too. A mine count or cart count set under one session must not turn up under the next. Today that cannot happen with early values, because they are thrown away. Once they are kept it can, so resetYuuSession clears all three fields after resetting the stored session. It does not touch what a view already displays, which is how it behaves now.

The class comment promises that any two instances act the same, and I want to keep that true. The application class creates its own bridge with new AppBridge(), and another instance elsewhere would be legal. With instance fields, a count held by one object would be invisible to a refresh made through another. Static fields keep the promise, at the price that the statements about having no fields and no state are no longer correct, so both comments need rewording.

I add no locking. When the views exist, these setters touch them directly, so they are probably already called on the main thread, as Android requires for most view work. The held fields rely on the same habit. Whether any caller sends early values from a background thread still has to be checked, because until now such a call would have passed unnoticed while the view was missing.

Callers need no change. The method signatures stay as they are, and the no-argument construction still works. refreshNavBar still requires Main and its nav bar: with the bar absent, the call to refresh() fails just as it does now, before any held value is touched. updateNavBarState still returns early in that case, and the held values simply go on waiting. When a setter finds its view, the view receives the same arguments as before.

Tests should pin down the order of events more than the values. One sets a mine count with no nav bar, supplies a bar, refreshes twice and expects a single delivery. One sends two early counts and expects only the second. One holds a count, sets another directly and checks that the refresh delivers nothing. One resets the session while all three values wait and expects none to arrive. An icon with a null url and a cart still missing during showCartFloating cover the remaining branches. Because the fields are static, each test has to clear them first, and resetYuuSession does that.

@@ -1,5 +1,6 @@
 /*
- * Routes every BridgeApi call to a singleton of the host app and keeps no fields of its own.
+ * Routes every BridgeApi call to a singleton of the host app. The only fields of its own hold a
+ * mine count, mine icon or cart count that was set before the view showing it existed.
  * AppConstants supplies fixed settings, Main covers the main screen (nav bar, cart, free-shipping
  * progress), PriberixApplication holds app-wide flags, YuuPrefs holds stored user and session
  * values, MpjApiManager serves MPJ-mode data, and ConfigManager serves remote config. Each setter
@@ -53,10 +54,57 @@
 import remoteconfig.ConfigManager;
 
 /**
- * Holds no state, so each call reads or writes a singleton at the moment it runs, and any two
- * instances act the same.
+ * Each call reads or writes a singleton at the moment it runs. The exception is a mine count, mine
+ * icon or cart count set before its view exists, which waits here until a later call finds the
+ * view. The waiting values are static, so any two instances still act the same.
  */
 public class AppBridge implements BridgeApi {
+    /**
+     * Latest mine count that found no nav bar, or null when none is waiting.
+     */
+    private static Integer heldMineCount;
+
+    /**
+     * Latest mine icon that found no nav bar, as url and then originUrl, or null when none is
+     * waiting. The array lets a null url wait like any other.
+     */
+    private static String[] heldMineIcon;
+
+    /**
+     * Latest cart count that found no floating cart, or null when none is waiting.
+     */
+    private static Integer heldCartCount;
+
+    /**
+     * Hands the waiting mine count and mine icon to the nav bar. Each is cleared before it is
+     * passed on, so it is delivered only once.
+     */
+    private static void deliverHeldNavBarValues(MainNavBarView navBarView) {
+        if (heldMineCount != null) {
+            int count = heldMineCount;
+            heldMineCount = null;
+            navBarView.setMineCount(count);
+        }
+        if (heldMineIcon != null) {
+            String[] icon = heldMineIcon;
+            heldMineIcon = null;
+            navBarView.setMinePageSpecialIcon(icon[0], icon[1]);
+        }
+    }
+
+    /**
+     * Hands the waiting cart count to the floating cart, or leaves it waiting when Main has no
+     * floating cart yet. Needs Main to exist.
+     */
+    private static void deliverHeldCartCount() {
+        if (heldCartCount == null) return;
+        CartFloatingView floatingCart = Main.getInstance().getFloatingCart();
+        if (floatingCart == null) return;
+        int count = heldCartCount;
+        heldCartCount = null;
+        floatingCart.setCount(count);
+    }
+
     @Override
     public String getCountryName() {
         return AppConstants.countryName;
@@ -291,9 +339,14 @@
         return view instanceof DMOrderDetailsPage;
     }
 
+    /**
+     * Shows or hides the floating cart, then gives it any cart count that was set before it
+     * existed.
+     */
     @Override
     public void showCartFloating(boolean show) {
         Main.getInstance().showCartFloatingView(show);
+        deliverHeldCartCount();
     }
 
     @Override
@@ -406,9 +459,16 @@
         return YuuPrefs.getInstance().isFirstLaunch();
     }
 
+    /**
+     * Also discards the values still waiting for a view, since they belong to the session that
+     * ends here.
+     */
     @Override
     public void resetYuuSession() {
         YuuPrefs.getInstance().resetSession();
+        heldMineCount = null;
+        heldMineIcon = null;
+        heldCartCount = null;
     }
 
     @Override
@@ -417,17 +477,20 @@
     }
 
     /**
-     * Updates the nav bar count only when both Main and its nav bar exist, and otherwise drops the
-     * count.
+     * Updates the nav bar count when both Main and its nav bar exist, and otherwise keeps the count
+     * for the next refreshNavBar or updateNavBarState. A newer count replaces a waiting one.
      */
     @Override
     public void setMineCount(int count) {
         if (Main.getInstance() != null) {
             MainNavBarView navBarView = Main.getInstance().getNavBarView();
             if (navBarView != null) {
+                heldMineCount = null;
                 navBarView.setMineCount(count);
+                return;
             }
         }
+        heldMineCount = count;
     }
 
     @Override
@@ -586,15 +649,19 @@
 
     /**
      * Has no guard, unlike the other nav-bar methods, so both Main and its nav bar must be
-     * present.
+     * present. Values that waited for the nav bar are delivered after the refresh, so that the
+     * refresh cannot overwrite them.
      */
     @Override
     public void refreshNavBar() {
-        Main.getInstance().getNavBarView().refresh();
-    }
-
-    /**
-     * Skipped when there is no main screen or nav bar.
+        MainNavBarView navBarView = Main.getInstance().getNavBarView();
+        navBarView.refresh();
+        deliverHeldNavBarValues(navBarView);
+    }
+
+    /**
+     * Skipped when there is no main screen or nav bar, and otherwise also delivers the values that
+     * waited for the nav bar.
      */
     @Override
     public void updateNavBarState() {
@@ -602,14 +669,23 @@
         MainNavBarView navBarView = Main.getInstance().getNavBarView();
         if (navBarView == null) return;
         navBarView.updateState();
-    }
-
+        deliverHeldNavBarValues(navBarView);
+    }
+
+    /**
+     * Keeps the icon in the same way as setMineCount when there is no main screen or nav bar.
+     */
     @Override
     public void setMinePageSpecialIcon(String url, String originUrl) {
-        if (Main.getInstance() == null) return;
-        MainNavBarView navBarView = Main.getInstance().getNavBarView();
-        if (navBarView == null) return;
-        navBarView.setMinePageSpecialIcon(url, originUrl);
+        if (Main.getInstance() != null) {
+            MainNavBarView navBarView = Main.getInstance().getNavBarView();
+            if (navBarView != null) {
+                heldMineIcon = null;
+                navBarView.setMinePageSpecialIcon(url, originUrl);
+                return;
+            }
+        }
+        heldMineIcon = new String[]{url, originUrl};
     }
 
     @Override
@@ -1082,16 +1158,20 @@
     }
 
     /**
-     * Passes the count to the floating cart only when both Main and the cart exist.
+     * Passes the count to the floating cart when both Main and the cart exist, and otherwise keeps
+     * it for the next showCartFloating. A newer count replaces a waiting one.
      */
     @Override
     public void setCartCount(int count) {
         if (Main.getInstance() != null) {
             CartFloatingView floatingCart = Main.getInstance().getFloatingCart();
             if (floatingCart != null) {
+                heldCartCount = null;
                 floatingCart.setCount(count);
+                return;
             }
         }
+        heldCartCount = count;
     }
 
     /**
